The colour row of the edit panels can highlight more than one swatch. When the chosen colour is both in the fixed palette and among the recently picked colours, or appears twice in the recent row, every swatch of that colour lights up. Tapping a recent swatch therefore also lights the palette one. Also, after the host clears the selection, reloading the recent colours quietly re-highlights the old colour. The row should always show exactly one chosen swatch, or none after a clear. A tapped swatch should be the one shown. getColor() and the change notifications must behave as today.

Today `setColor` stores the colour and then walks every swatch in `mSwatches`, setting each one selected when its colour equals the new one. That list holds the eleven palette swatches followed by whatever the recent row currently contains. Nothing prevents the same colour from appearing in both, since the colour picker records whatever the user picks and black, white or the primary colours are very likely to be picked. Whenever that happens, the equality test matches more than one view and the row shows several swatches as chosen at once.

Take the palette, which contains 0xff000000, and recent colours of 0xff000000 and 0xff123456. Tapping the recent black goes through `onClick`, which only forwards the colour to `setColor(0xff000000, true)`. Both the palette black and the recent black end up highlighted, although the user touched only one of them. With the same recent row, `setColor(0xff123456, false)` highlights only the recent swatch, which is fine. The problem is purely the duplicate match.

There is a second, related weakness. `clearSelection` deselects every swatch but leaves `mColor` alone, which is deliberate: the PDF viewer clears both of its colour rows and still reads `getColor()` afterwards. However, `updateRecentColor` ends with `setColor(mColor, false)`. Any reload of the recent colours, for example when the picker has recorded a colour for another row's type and `updateByColorPicker` or the shape format panel calls `updateRecentColor`, re-highlights the colour the host had just cleared. The cleared state simply does not survive a reload.

I want the row to hold one explicit notion of "which swatch is shown chosen". That is a reference to a single `ColorView`, null when none is. Beside it sits a flag saying the host has cleared the selection. All highlighting then goes through one small method that sets `selected` on exactly that view and clears it on every other, comparing views by identity rather than by colour.

`onClick` already knows which view was tapped, so it should pass that very view along instead of reducing it to a colour. I split the body of `setColor` into a private method that takes the colour, the swatch to show and the notify flag. It stores `mColor`, resets the cleared flag, highlights the swatch and calls the change handler exactly as before. `onClick` calls it with the tapped view. The public `setColor` keeps its signature and behaviour, apart from choosing a single swatch by colour. So every host that calls `setColor(color, true)` or `setColor(color, false)` still gets the same stored colour and the same notification.

For `setColor`, where only a colour is known, I need a rule for which matching swatch wins. The palette is the natural default. It is fixed, always visible in the same place, and its swatches come first in `mSwatches` because the constructor builds the palette before the recent row. A lookup helper returns the first swatch of the colour, optionally preferring the recent row. It checks `getParent() == mRecentRow` and falls back to the first match in the other row, so a colour present only in the recent row is still found. A colour present in neither row returns null. In that case nothing is highlighted, which is exactly what today's loop does when no swatch matches.

The preference matters in `updateRecentColor`. There the recent swatches are thrown away and rebuilt, so the previously selected view is detached and must be replaced. Before the views are removed, I note whether the selected swatch sat in the recent row; after `removeAllViews` its parent would already be null. After the rebuild, the highlight goes back to a swatch of `mColor`, preferring the recent row when that is where the user had it. If the user tapped recent black and the recent colours are reloaded, the highlight stays in the recent row rather than jumping to the palette. If the colour has dropped out of the recent list, the lookup falls back to the palette copy, or to nothing.

When the cleared flag is set, `updateRecentColor` highlights nothing at all. Clearing sets the flag and highlights nothing. Choosing a colour, by tap, by `setColor` or through `updateByColorPicker` when the type matches, resets the flag, so the row behaves normally again from that point.

I considered resetting `mColor` in `clearSelection` instead, which would also stop the re-highlighting. But it changes what `getColor()` returns after a clear. The PDF viewer reads the colour of a row after clearing it, so that would alter a result a caller relies on. Keeping the colour and tracking the cleared state separately leaves that result untouched.

I also considered de-duplicating the recent row against the palette when it is built. That would hide colours the picker deliberately recorded and change what the user sees in the row. It would also not help with duplicates inside the recent list itself, nor with the cleared-state problem. Selecting by identity fixes all of these in one place.

The construction path needs a check. The constructor calls `updateRecentColor` while `mSelected` is null and the cleared flag is false. The rebuild therefore highlights the first swatch of colour 0, which is the palette's "no colour" swatch, as `setColor(0, false)` did before. The only difference is that a 0 that might also sit in the recent row is no longer lit as well. `updateRecentColor` still never notifies the change handler, just as its old `setColor(mColor, false)` call did not.

Some things stay the same. `setEnabled`, `getColor`, `setType`, the "More" button and the notification in `updateByColorPicker` remain as they are. `updateByColorPicker` still reloads first and then calls `setColor` when the type matches. `mSwatches` keeps its membership rules, since the removal loop in `updateRecentColor` is untouched. A detached recent swatch can never stay referenced as selected, because every path that rebuilds the row reassigns the reference immediately.

A test should pin down several cases. With a recent list containing a palette colour, tapping the recent swatch leaves exactly that swatch selected and the palette one unselected. `setColor` with that colour selects the palette swatch only. A later reload keeps the highlight in the row it was in. After `clearSelection`, a reload selects nothing while `getColor()` still returns the old colour. A colour in neither row selects nothing. Finally, `setColor(..., true)` and a tap each still produce exactly one handler call.

@@ -31,6 +31,10 @@
 	private int mType = 0;
 	private int mColor = 0;
 	private Handler.Callback mChangeHandler = null;
+	// the one swatch shown as chosen, null when none is
+	private ColorView mSelected = null;
+	// set by clearSelection(): no swatch is shown as chosen until a colour is chosen again
+	private boolean mSelectionCleared = false;
 
 	private final ArrayList<ColorView> mSwatches = new ArrayList<ColorView>();
 	private final LinearLayout mRecentRow;
@@ -82,16 +86,50 @@
 
 	@Override
 	public void onClick(View v) {
-		setColor(((ColorView) v).getColor(), true);
+		// the tapped swatch is the one shown, even when its colour also stands in the other row
+		ColorView swatch = (ColorView) v;
+		choose(swatch.getColor(), swatch, true);
 	}
 
-	/** Shows the colour as chosen; with notify the change handler is told. */
+	/**
+	 * Shows the colour as chosen; with notify the change handler is told. Only one swatch is
+	 * highlighted: the palette one when the colour is also among the recent colours.
+	 */
 	public void setColor(int color, boolean notify) {
+		choose(color, findSwatch(color, false), notify);
+	}
+
+	private void choose(int color, ColorView swatch, boolean notify) {
 		mColor = color;
-		for (ColorView v : mSwatches)
-			v.setSelected(v.getColor() == color);
+		mSelectionCleared = false;
+		select(swatch);
 		if (notify && mChangeHandler != null)
 			mChangeHandler.handleMessage(Message.obtain());
+	}
+
+	/** Highlights the given swatch only; null highlights none. */
+	private void select(ColorView swatch) {
+		mSelected = swatch;
+		for (ColorView v : mSwatches)
+			v.setSelected(v == swatch);
+	}
+
+	/**
+	 * The first swatch of the colour, looked for in the recent row first when preferRecent and in
+	 * the palette first otherwise; null when neither row holds the colour.
+	 */
+	private ColorView findSwatch(int color, boolean preferRecent) {
+		ColorView found = null;
+		for (ColorView v : mSwatches) {
+			if (v.getColor() != color)
+				continue;
+			boolean recent = v.getParent() == mRecentRow;
+			if (recent == preferRecent)
+				return v;
+			if (found == null)
+				found = v;
+		}
+		return found;
 	}
 
 	public int getColor() {
@@ -114,23 +152,33 @@
 		mMore.setEnabled(enabled);
 	}
 
+	/** Shows no swatch as chosen, also after a reload; getColor() keeps the last colour. */
 	public void clearSelection() {
-		for (ColorView v : mSwatches)
-			v.setSelected(false);
+		mSelectionCleared = true;
+		select(null);
 	}
 
 	public void setOnChangeColorHandler(Handler.Callback handler) {
 		mChangeHandler = handler;
 	}
 
-	/** Reloads the recently picked colours (the colour picker records them). */
+	/**
+	 * Reloads the recently picked colours (the colour picker records them). The chosen colour stays
+	 * highlighted, in the row it was shown in while that row still holds it; after clearSelection()
+	 * nothing is highlighted.
+	 */
 	public void updateRecentColor() {
+		// noted before the old recent swatches are detached from their row
+		boolean wasRecent = mSelected != null && mSelected.getParent() == mRecentRow;
 		for (int i = 0; i < mRecentRow.getChildCount(); i++)
 			mSwatches.remove(mRecentRow.getChildAt(i));
 		mRecentRow.removeAllViews();
 		for (int color : ColorPickerActivity.getRecentColors(getContext()))
 			mRecentRow.addView(newSwatch(color));
-		setColor(mColor, false);
+		if (mSelectionCleared)
+			select(null);
+		else
+			select(findSwatch(mColor, wasRecent));
 	}
 
 	/**
